The expiry queue's start is fragile. Calling it a second time, or from two threads that both checked isStarted and saw false, makes the second call throw IllegalThreadStateException. And if the worker thread cannot be created, the queue still claims to be started, so nothing ever retries and queued messages never expire. The wanted outcome: start may be called any number of times and from several threads at once. Only the first successful call launches the worker, and a failed launch leaves the queue not started so a later call can try again.

Today start sets started to true and then calls thread.start on the one Thread built in the constructor. The only thing protecting against a second launch is the comment asking callers to check isStarted first. The message cache does exactly that: it asks isStarted and calls start if the answer is false. That is a check-then-act with no lock around it, and started is a plain boolean field. If two threads run that sequence together, both can read false, and both reach thread.start. The second one gets IllegalThreadStateException, because a Thread object can only be started once.

Two smaller problems sit in the same few lines. Because started is not volatile, a thread that never went through start has no guarantee of seeing the write, so it may keep reading false even after another thread has launched the worker. And because started is set before thread.start, a failed launch leaves the flag true. A failed launch can happen when the JVM cannot create a native thread and throws an OutOfMemoryError. After that, isStarted says true, no caller ever retries, and every message added through addMessage or addMessages sits in pending with nobody to expire it.

I want start itself to be idempotent and safe under concurrency, so that callers no longer have to guard it. The isStarted check in the message cache then becomes a harmless shortcut rather than a requirement. The direct approach is to hold a lock across the check and the launch. I use a private final lock object rather than making start synchronized on the queue itself. That way no outside code that happens to lock a BatchQueue can interfere with start, and the lock's purpose is spelled out by its name. I also make started volatile. That lets isStarted stay lock-free and still see the value written under the lock by another thread.

I considered catching IllegalThreadStateException around thread.start and treating it as "already running". That would hide the race instead of preventing it, and it would swallow a real bug if the thread were ever in some other unexpected state. Checking the flag under the lock means thread.start is never reached twice for the same Thread object, so that exception simply cannot arise from this path.

For the failed-launch case I wrap thread.start in a try/finally with a local success flag. This covers RuntimeException and Error alike without catching and rethrowing them by type. If the launch does not complete, the finally block replaces the thread field with a fresh Thread. The original exception still propagates to the caller unchanged, and started is set to true only after thread.start returns normally. A later call therefore finds started false and a brand-new Thread in NEW state, and it can try again. Reusing the old object might work in practice, but a fresh one removes any doubt about its state.

The Thread is built around the existing worker, the same BatchWorker instance. That is fine because the failed thread never ran it. To keep the constructor and the recovery path from drifting apart, I move thread creation into one small private helper and call it from both places. The constructor then still builds the thread up front, as the comment at the top of the file says. The thread field is already non-final, so reassigning it under the lock is allowed. Only start touches it after construction, and start does so under the lock.

Here is the race as it plays out now. Thread A and thread B both call isStarted and get false. A sets started to true and starts the thread. B then also sets started to true and calls thread.start, which throws IllegalThreadStateException out of B's call into the message cache. With the new lines, A enters the lock, sees false, launches the worker and sets started. B waits for the lock, then sees true and returns quietly. Exactly one worker runs and nobody gets an exception. A plain double call from one thread, start followed by start, likewise becomes a no-op the second time instead of throwing.

Here is the failure case. If thread.start throws an OutOfMemoryError, the current code has already set started to true, so isStarted keeps returning true from then on. With the new lines, started stays false, the error still reaches the caller, and the field now holds a fresh thread. The next isStarted check returns false, and the next start attempts the launch again. This is the one change a caller can observe beyond the removed exception: after a failed start, isStarted reports false rather than true. Nothing about adding messages changes. Messages added before start are still held in pending until the worker runs, exactly as before.

I leave stopped alone. It belongs to the worker's shutdown and does not take part in the launch logic. I also update the comments that the new behaviour makes false. The line in start claiming callers must check isStarted no longer holds. The start Javadoc now states the idempotent contract, and isStarted's doc says it reflects a successful start only.

A test should call start twice in a row and assert that no exception is thrown and isStarted is true. It should also call start from many threads released together by a latch and assert that none of them throws. A failed launch is hard to provoke directly. It would most likely need a worker stub or a subclass hook, and if that is awkward, reasoning about the finally block has to suffice.

@@ -36,9 +36,20 @@
      * Read by the worker loop; once it is true, the worker exits after its current pass.
      */
     boolean stopped = false;
-    private boolean started = false;
+    /**
+     * Set once the worker thread has actually been started. Volatile because isStarted may be
+     * called from any thread without taking the start lock.
+     */
+    private volatile boolean started = false;
+    /**
+     * Guards the check-and-start in start, so concurrent callers cannot both reach thread.start.
+     */
+    private final Object startLock = new Object();
 
     private Runnable worker = new BatchWorker(this);
+    /**
+     * Replaced with a fresh thread only when starting it fails, and only under startLock.
+     */
     private Thread thread;
 
     /**
@@ -49,21 +60,50 @@
         // A synchronized list lets caller adds and worker removals interleave; iteration still
         // needs the explicit lock that the worker takes.
         pending = Collections.synchronizedList(new ArrayList<TimedMessage>());
-        thread = new Thread(worker);
+        thread = newWorkerThread();
         this.listener = listener;
     }
 
     /**
      * 启动
+     * <p>
+     * Safe to call more than once and from several threads at the same time: only the first
+     * successful call starts the worker thread, later calls return without doing anything. If the
+     * thread cannot be started, the queue stays not started and a later call may try again.
      */
     public void start(){
-        started = true;
-        // A Thread can be started only once, so callers check isStarted before calling this.
-        thread.start();
+        synchronized (startLock){
+            if(started){
+                return;
+            }
+            boolean launched = false;
+            try{
+                // A Thread can be started only once; the started flag, checked under the lock,
+                // makes sure thread.start is reached at most once per thread object.
+                thread.start();
+                launched = true;
+            }finally{
+                if(!launched){
+                    // The failed thread is not reused; a later call starts a fresh one.
+                    thread = newWorkerThread();
+                }
+            }
+            started = true;
+        }
     }
 
+    /**
+     * Whether start has succeeded. Calling start without checking this first is also fine.
+     */
     public boolean isStarted(){
         return started;
+    }
+
+    /**
+     * Creates the worker thread that runs the shared BatchWorker.
+     */
+    private Thread newWorkerThread(){
+        return new Thread(worker);
     }
 
     /**
